The extended colors can only be read by individual field name, and the first and eighth go by light34 and dark34, so choosing one by number means knowing those exceptions. Let callers get an extended color by its position from 1 to 30, with a clear failure for any other number. Existing fields must stay as they are.

The class comment says that the extendedNN fields are the extended colors and that the first and eighth are light34 and dark34. That is fine for code that names one color, but awkward for code that holds a number, such as a screen that steps through the set. Such code has to write its own mapping from number to field, and the two odd names are easy to miss because nothing in the numbering points to them.

I want the mapping to live beside the constants, where the exception is already documented. Adding fields named for positions one and eight would fix the naming gap but still leave callers without lookup by number. Renaming light34 and dark34 is out, since other code probably reads them; AppColors, for one, reads palette fields by name. So I keep an ordered array inside the class and add one static method over it. The array stays private because a public one could be overwritten by any caller.

Positions count from 1, so that the number matches the suffix in extendedNN. Position 30 gives extended30, the color built from 4283532185L, and 27 gives extended27, built from 4286928268L. Position 1 gives light34 and 8 gives dark34. Today each of these needs the field name spelled out. Positions 0 and 31 throw an IndexOutOfBoundsException that names the position asked for, rather than the shifted array index, which would confuse whoever reads it.

The order of initialization matters here. The array reads the other constants, so it has to be filled at the end of the static block, after extended30 is assigned. It copies the fields instead of repeating literals, so a later change to a color carries over to the lookup. A test should pin positions 1, 8 and 30 to light34, dark34 and extended30, check a neighbour such as 7 or 9 to catch a slip in the order, and expect the exception for 0 and 31.

@@ -6,9 +6,10 @@
  * Palette colors are computed once at class load. Each final static must be assigned exactly once
  * in the static block below. lightNN and darkNN fill BrandColors' slot NN in the light and dark
  * schemes (AppColors); extendedNN are the extended colors, whose first and eighth are light34 and
- * dark34.
+ * dark34. extendedColor(int) looks them up by position and knows about those two names.
  */
 public abstract class ColorPalette {
+    private static final long[] extendedColors;
     public static final long light01;
     public static final long dark01;
     public static final long light02;
@@ -214,5 +215,21 @@
         extended28 = ColorKt.Color(4278221541L);
         extended29 = ColorKt.Color(4284577510L);
         extended30 = ColorKt.Color(4283532185L);
+        // Reads the constants above, so this has to stay at the end of the block.
+        extendedColors = new long[] {
+            light34, extended02, extended03, extended04, extended05, extended06,
+            extended07, dark34, extended09, extended10, extended11, extended12,
+            extended13, extended14, extended15, extended16, extended17, extended18,
+            extended19, extended20, extended21, extended22, extended23, extended24,
+            extended25, extended26, extended27, extended28, extended29, extended30,
+        };
+    }
+
+    /** Returns the extended color at a position counted from 1, so 1 is light34 and 8 is dark34. */
+    public static long extendedColor(int position) {
+        if (position < 1 || position > extendedColors.length) {
+            throw new IndexOutOfBoundsException("No extended color at position " + position);
+        }
+        return extendedColors[position - 1];
     }
 }
